When the pane's border has no titled entry, changing the font or the foreground colour builds a replacement border and then throws it away. The new font or colour never reaches the border, and the pane stays without a title. The recovery should install the replacement, the way position, justification and title changes already do.

Both setFont and setForeground look for the first type-6 object in the current border. They update it and set found to true. If none exists, the fallback calls createDefaultBorder(DEFAULT_BORDER_TITLE) but does not assign the result to fborder, so the fallback does nothing. The method then fires its event and calls super.setOWBorder(fborder) on the old border, which still has no titled object. setPosition, setJustification and setTitle handle the same case differently. They assign the new default border to fborder and write the requested value into its first object. So the font and colour setters are the broken part of a recovery path the class already uses.

I follow the pattern of setPosition. I assign fborder from createDefaultBorder and then set the font or primary line colour on the object the default border returns first. createDefaultBorder already copies the label's font and foreground, and both setters update the label before this point. Writing the value explicitly is still safer, because it does not depend on the label returning exactly what was passed in. For example, it avoids relying on what a JLabel reports after a null font. I do not want to merge the new object into the existing border. The other setters replace the whole border in this case, so doing the same keeps the class consistent.

For example, take a border with only a non-titled object and call setFont with a 12-point Arial. Today the border is unchanged and has no titled object. The pane shows no title, and getFont falls back to the label font. After the fix, the border becomes a single type-6 object titled "Title" with setting1 1, setting2 2 and the Arial font. setForeground(Color.RED) works the same way, with red as the primary line colour. As with setPosition, any other objects in the old border are dropped. The null-border case is not part of this task and still fails as before.

The setFont doc comment says the same border is always reinstalled, which is no longer true in the fallback, so I correct it. setForeground's comment only says it works like setFont, so it stays accurate. A test should build a border with no type-6 object, call each setter, and check that getTitle returns "Title" and that getFont or getForeground returns the value passed in.

@@ -174,8 +174,9 @@
 
   /**
    * Applies the font to the label and to the first type-6 border object. It assumes a border is
-   * already set, since fborder is used without a null check, and it reinstalls the same border
-   * afterwards so the superclass picks up the changed object.
+   * already set, since fborder is used without a null check. When the border holds no type-6
+   * object, it is replaced by a default border carrying the font; otherwise the same border is
+   * reinstalled afterwards so the superclass picks up the changed object.
    */
   public void setFont(Font font)
   {
@@ -197,7 +198,10 @@
       }
       if (!found)
       {
-          this.createDefaultBorder(DEFAULT_BORDER_TITLE);
+          // No titled object can carry the font, so install a default border holding it instead
+          // of silently keeping a border without the new font.
+          fborder = this.createDefaultBorder(DEFAULT_BORDER_TITLE);
+          ((OWFormBorderObject)fborder.getBorderObjectsAsEnum().nextElement()).setFont(font);
       }
 
 
@@ -255,7 +259,10 @@
       }
       if (!found)
       {
-          this.createDefaultBorder(DEFAULT_BORDER_TITLE);
+          // No titled object can carry the colour, so install a default border holding it instead
+          // of silently keeping a border without the new colour.
+          fborder = this.createDefaultBorder(DEFAULT_BORDER_TITLE);
+          ((OWFormBorderObject)fborder.getBorderObjectsAsEnum().nextElement()).setPrimaryLineColor(color);
       }
 
       this.firePropertyChange("foreground", null, color);
